When a list is scrolled quickly, posters for rows that have already gone past still take their turn in the download queue. Only three download at once, so the posters actually on screen wait behind ones nobody is looking at, and data is spent on images that will never be painted. A poster that no view wants any more should not be downloaded if its download hasn't started. One already under way should still finish and be kept, and a poster another view still wants must not be affected. Asking again for a skipped poster should fetch it normally.

The loader already knows that views get recycled. Each call to load sets the view's tag to the new url, and the callback compares the tag before it paints, so a late download cannot put the wrong poster in a row. That protects the picture, but it does nothing for the work behind it. The task handed to the executor calls download(url) unconditionally, whether or not any view still wants that url by the time a thread picks it up.

The cost comes from the shape of the executor. It is a fixed pool of three threads, so everything past the third poster sits in a first-in, first-out queue. During a fling, each row that passes adds its poster to the end, and nothing ever takes one out. The rows the user finally stops on are the newest requests, so they are served last. With a 15_000 ms read timeout, a few slow stale posters can hold all three threads for a long time.

Suppose a list has eight recycled poster views and is flung through forty rows with distinct uncached posters before any download completes. Today posters 1 to 3 start and 4 to 40 are queued, which is 37 entries. The visible rows are 33 to 40, and poster 33 has 29 others ahead of it in the queue, every one of which will fail its tag check when it arrives.

With the new behaviour, the same fling goes differently. When the first view is reused for poster 9, poster 1 has already started and is left alone. When the fourth view is reused for poster 12, poster 4 is still queued and is taken out. By the end the queue holds just posters 33 to 40, so poster 33 is next as soon as one of the three running downloads finishes.

The information needed for this is already at hand: the moment a view stops wanting a poster is the moment load is called on it with a different one, and the old url is in its tag. So I read the tag before it is overwritten and, if it names another url, withdraw the view from that request. This has to sit ahead of any early return, because url is nullable and a row reused for an item without a poster abandons its old one just the same. I read the tag with a safe cast, so a tag that is not a string simply means there is nothing to withdraw.

The present pending map cannot support that, because it holds only a list of anonymous callbacks per url, and there is no way to tell which callback belongs to which view. I replace the list with a small Request that keeps its callbacks keyed by view, along with the Runnable that does the download. Keying by view also tidies up a small oddity: a view that asks for the same pending poster twice is currently in the list twice and gets painted twice, and now it has one entry.

The obvious alternative is to have the task check, just before downloading, whether anyone still wants the url. That check would run on a pool thread while pending and the view tags are changed on the main thread, so it would need locking or another handoff. Submitting the work and cancelling its Future is also tempting, but a cancel can succeed on a task that is already running, which would leave me unsure whether a result is still coming. ThreadPoolExecutor.remove answers exactly the question I have: it returns true only if the task was still queued and has been taken out.

That return value decides what happens to the bookkeeping. If the last view leaves and remove succeeds, the task will never run, so the pending entry has to go too; otherwise a later load would join a request that never completes. If remove returns false, the download has begun, and the entry stays with no waiters. Its result still goes into the cache, and a view that asks for the same url meanwhile joins it instead of starting a second download.

To call remove I need the concrete executor type, so I construct the pool directly with three core threads, a maximum of three and an unbounded LinkedBlockingQueue. That matches what newFixedThreadPool(3) sets up, so the limit of three and the order of the queue do not move. The Runnable must be held in a variable and passed as the same object to execute and remove, since removal finds the task by equality and a fresh lambda would not match.

All the bookkeeping stays on the main thread. load touches views, so it has to be called there, and completion goes through runOnUiThread. MainActivity and TitleActivity both call load with an activity, a view and a poster url, and that signature does not change. The paint check also stays as a last guard, although a recycled view will now usually have been withdrawn before its old poster arrives, so the comment beside it needs to say so.

One limit I accept is an activity that finishes while its posters are queued. Its views are never loaded again, so nothing withdraws them, and those downloads go ahead as they do now. The callback still refuses to paint into a finishing or destroyed activity. Handling that would need a signal from the activity, which is a different change from recycling.

Tests should block the three threads with slow responses, queue a fourth poster, reuse its view and check that the fourth url is never requested. They should also pin that a queued poster wanted by two views survives one of them leaving, that reuse with a null url withdraws as well, that a running download is still cached after its only view leaves, and that a withdrawn poster requested again does get downloaded and painted.

@@ -8,13 +8,17 @@
 import android.widget.ImageView
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads poster images into [ImageView]s.
  *
  *  - [ImageView]s are recycled, so a completed download checks the view is
  *    still showing the same URL before it paints.
+ *  - A poster that no view wants any more is dropped from the download queue,
+ *    unless its download has already started.
  *  - Decoded bitmaps are kept in an LruCache.
  */
 object PosterLoader {
@@ -24,9 +28,12 @@
     private const val READ_TIMEOUT_MS = 15_000
 
     /**
-     * At most three posters download at once.
+     * At most three posters download at once; the rest wait in the queue. Built directly rather
+     * than through Executors because [withdraw] needs ThreadPoolExecutor.remove.
      */
-    private val executor = Executors.newFixedThreadPool(3)
+    private val executor = ThreadPoolExecutor(
+        3, 3, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+    )
 
     /**
      * The budget is in bytes, since sizeOf returns byteCount: an eighth of the max heap, e.g. 256
@@ -38,11 +45,25 @@
         override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
     }
 
-    // URL -> callbacks waiting for it, so two rows asking for the same poster
-    // don't download it twice.
-    private val pending = HashMap<String, MutableList<(Bitmap?) -> Unit>>()
+    /**
+     * A poster that is queued or downloading. [task] is the very object given to the executor, so
+     * that it can be found in the queue again.
+     */
+    private class Request(val task: Runnable) {
+        // Keyed by view, so a recycled view can be taken out again.
+        val waiters = LinkedHashMap<ImageView, (Bitmap?) -> Unit>()
+    }
+
+    // URL -> the request for it, so two rows asking for the same poster don't
+    // download it twice. Only touched on the main thread.
+    private val pending = HashMap<String, Request>()
 
     fun load(activity: Activity, view: ImageView, url: String?) {
+        // The tag still holds the poster this view was last asked to show. If that is another one,
+        // the view no longer waits for it.
+        val previous = view.tag as? String
+        if (previous != null && previous != url) withdraw(view, previous)
+
         // Tagged before any early return, so an older download for this view no longer matches and
         // won't paint.
         view.tag = url
@@ -56,29 +77,44 @@
         }
 
         val callback: (Bitmap?) -> Unit = { bitmap ->
-            // The view may have been recycled for another poster while
-            // downloading, or the activity may be gone. Never paint a stale
-            // image.
+            // The activity may be gone by now. A recycled view has normally
+            // been withdrawn already; the tag check is the last guard against
+            // painting a stale image.
             if (bitmap != null && !activity.isFinishing && !activity.isDestroyed && view.tag == url) {
                 view.setImageBitmap(bitmap)
             }
         }
 
-        val waiting = pending[url]
-        if (waiting != null) {
-            waiting.add(callback)
+        val request = pending[url]
+        if (request != null) {
+            request.waiters[view] = callback
             return
         }
-        pending[url] = mutableListOf(callback)
 
-        executor.execute {
+        val task = Runnable {
             val bitmap = download(url)
             activity.runOnUiThread {
                 // Failures aren't cached, so a later load retries. Every waiter is still called,
                 // with null.
                 if (bitmap != null) cache.put(url, bitmap)
-                pending.remove(url)?.forEach { it(bitmap) }
+                pending.remove(url)?.waiters?.values?.forEach { it(bitmap) }
             }
+        }
+        pending[url] = Request(task).apply { waiters[view] = callback }
+        executor.execute(task)
+    }
+
+    /**
+     * Stops [view] waiting for the poster at [url]. If nobody else waits for it and its download
+     * is still queued, the download is dropped. One that has started runs on and is cached, and
+     * its request stays pending so that a new load can join it.
+     */
+    private fun withdraw(view: ImageView, url: String) {
+        val request = pending[url] ?: return
+        request.waiters.remove(view)
+        // remove() is true only if the task was still in the queue, so it will never run.
+        if (request.waiters.isEmpty() && executor.remove(request.task)) {
+            pending.remove(url)
         }
     }
 
